The test driver can only reach the newest alert dialog. Yet its helpers for reading and tapping words accept any dialog. When the app shows a plain dialog, or a second dialog opens over the agreement, a test cannot pick out the one it means. It also cannot wait for a given dialog to appear. Tests need to find a showing dialog by the words it displays.

Today the only way the driver hands out a dialog is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Yet `shownText` and `tapText` are written against plain `Dialog`, so the driver already expects dialogs that are not alert dialogs. A test has no way through the driver to get hold of such a dialog. It would have to go to Robolectric itself, and the driver exists to spare tests that. Even among alert dialogs, "latest" is the only choice. A test that wants the agreement while another dialog sits on top, or that wants a plain dialog shown after the agreement, gets the wrong object.

The natural key for a dialog is what the user sees, and the driver already computes that with `shownText`, which joins every `TextView` under the decor view with '|' separators. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. I can walk that list from newest to oldest, skip dialogs that are no longer showing, and return the first whose shown words contain the given word. Walking newest first keeps the behaviour close to `dialog()` when several match. Skipping dismissed dialogs matters because the list keeps everything shown in the test. Without the skip, the agreement would still be found after the user tapped through it.

When nothing matches, I throw an `AssertionError` in the same style as `tapLink`'s "no link" error. The message also carries the words of each showing dialog, so a failing test says what was on screen instead of just "no dialog". Some tests need to poll, for example with `waitFor` while another thread posts work to the main thread. For those I also add a plain boolean check that answers whether such a dialog is showing, so `waitFor(() -> AppDriver.showsDialog(...))` reads naturally and never throws while waiting. I leave `dialog()` as it is, because existing callers rely on it returning the latest `AlertDialog`.

Matching is a substring test on the joined text. A word inside one view matches, but a phrase that spans two views does not, because the '|' separator sits between them. That is acceptable and easy to explain, and a test should pin it down. Say the agreement alert is showing and then a plain dialog with the title "Saved" and the body "Done" opens. Today `dialog()` still returns the agreement, and there is no driver call that reaches the plain one. With the change, `dialogShowing("Saved")` returns the plain dialog, whose shown text is "Saved|Done|", and `showsDialog("Saved|Done")` is true. After that dialog is dismissed, `showsDialog("Saved")` turns false and `dialogShowing("Saved")` throws, listing the agreement's words.

The change needs two imports: `ShadowDialog`, from the Robolectric shadows package the file already uses, and `java.util.List`.

@@ -19,12 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +113,34 @@
         found.get(0).performClick();
     }
 
+    /** The newest dialog still showing that has word among its words. */
+    public static Dialog dialogShowing(String word) {
+        StringBuilder seen = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String words = shownText(dialog);
+            if (words.contains(word)) {
+                return dialog;
+            }
+            seen.append('\n').append(words);
+        }
+        throw new AssertionError("no dialog showing " + word + seen);
+    }
+
+    /** Whether a dialog still showing has word among its words. */
+    public static boolean showsDialog(String word) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownText(dialog).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores a file on the backend stand-in as the app's upload does, and gives its url. */
     public static String stored(String name, byte[] data) throws Exception {
         File file = new File(Files.createTempDirectory("up").toFile(), name);
